A coroutine waiting for a capture can be left without an answer. For a saved file, only an IOException from writing or re-saving the filtered photo is reported as false. A photo that cannot be decoded, an unusable color matrix or an Exif error in the later step throws past the waiting caller, and a failed JPEG encode is reported as success over an already truncated file. For in-memory captures, a failed copy leaves the image open. Exceptions in either kind of work should yield false or null, never a second answer, with images and bitmaps released and the photo untouched unless encoding succeeds.

Kinds 11 and 12 are where a capture ends. Kinds 6 and 7 post them on the capture frame's executor, and each holds a ContinuationHolder that some coroutine is suspended on. If the branch leaves without resuming it, nothing in these lines wakes the caller up. So I judge both branches by one question: does every exception on the way still end in exactly one answer?

Kind 12 fails that test in several places. Its only try starts at the FileOutputStream and catches only IOException. Everything before it runs unprotected: reading the Exif data, decoding the file, creating the second bitmap, converting the matrix entries and building the ColorMatrixColorFilter. An exception in any of these leaves run() with the continuation still suspended.

The clearest example is a file that BitmapFactory cannot decode. decodeFile returns null, and the next use, decodeBitmap.width, throws NullPointerException. Under the present lines the exception goes to the executor and the caller gets neither true nor false. With the new lines the null becomes an IOException inside encodeThroughMatrix, the branch prints it, and the caller receives false. A matrix with 12 entries takes a similar route: ColorMatrixColorFilter wants 20, so the constructor throws, which today is unanswered and afterwards is false.

The step after the filter has the same hole. When the Exif option is enabled, the branch constructs an ExifReader, clears the StateHolder and calls save() with no try at all. A photo that was captured perfectly well but whose Exif cannot be saved therefore leaves the caller waiting. That step needs the same treatment as the filter: print the exception, answer false and stop.

There is also a wrong answer, not just a missing one. Bitmap.compress reports an encoding failure by returning false, and the present code ignores the value. Opening the FileOutputStream has already truncated the photo by then. If compress returns false and exif.save() happens not to throw, the caller is told true while the file on disk is empty or partial. I want the returned value checked and turned into a failure.

Checking the value alone would still cost the user the original picture, so I also want encoding to finish before the file is opened. The JPEG goes into a ByteArrayOutputStream first, and only the complete bytes are written to the path. A failed decode, a bad matrix or a failed encode then leaves the captured photo as it was. I considered writing a sibling file and renaming it over the original, but that needs permission to create another file beside the photo, which some storage locations probably refuse, and it adds cleanup of its own. Holding one encoded JPEG in memory is small next to the two bitmaps already there.

This does not make the write atomic. If the disk fills up while the bytes are being written, the file can still be incomplete, and the answer is false as it is now. Likewise, if the write succeeds and the following exif.save() fails, the filtered photo stays on disk without its saved Exif data and the caller gets false. Both are honest answers, and the comment on the helper should say so for the write.

The two bitmaps deserve attention as well. Each is the full size of the photo, and nothing recycles them today, on success or failure. Once decoding and drawing live in their own function, nested finally blocks can recycle the filtered bitmap and then the decoded one on every exit. Neither escapes the function, since only the encoded bytes are returned, so recycling is safe.

Kind 11 has a smaller version of the same trouble. It catches Exception and resumes with null, but image.close() sits after the copy inside the try. With an empty plane array, planes()[0] throws, the caller gets null and the image stays open, holding its buffer. With the close in a finally, the same input still yields null and the image is released. A buffer with five remaining bytes gives the same five-byte array before and after, with the image closed once the copy is done. If close() itself throws, the result is null, just as it is today.

The other flaw in kind 11 is that continuation.resume(bytes) also sits inside the try. If resuming throws, the catch block resumes again with null, which is a second answer for one capture. Working out the value first and resuming afterwards removes that path. An exception from resuming now travels to the executor, which is the right place for it, because it says nothing about the image.

Answering only once already has a model in kind 12: without the Exif option, the branch resumes only while the state is PendingContinuation. The Exif path and the write-failure path skip that check and resume unconditionally. I want one small generic helper, answerOnce, holding the check and used by every exit of both branches. The visible difference is that a continuation which has already completed is left alone in the Exif, failure and in-memory cases too. The check and the resume are still two steps, exactly as they are now, so I do not claim more than the present check gives.

For the shape of kind 12 I keep the style that is there: a failing step prints the stack trace, answers false and returns. One try around both steps would also work, but two keep it clear that a failed rewrite never reaches the Exif step, which today's return after a write failure already guarantees. The continuation has to be fetched near the top of the branch, because all exits now need it. The matrix conversion moves inside the try so that a non-numeric entry is answered as well, and it keeps the toDouble().toFloat() narrowing, so the filter receives the same values.

I catch Exception and not Throwable. Kind 11 already draws the line there, and an OutOfMemoryError from a very large photo should still reach the executor instead of being reported as an ordinary false. The casts of target and payload stay outside the try blocks, so a kind that does not match its objects still fails with ClassCastException. The comments on the branches and on run() need to describe the new outcome, since the present one for kind 12 ties false to a write failure only.

Tests should pin down the answer and the side effects together. For kind 12: an undecodable file with a non-default matrix gives false and leaves its bytes unchanged; a short matrix does the same; a throwing Exif save with the option enabled gives false; a null or default matrix without the option gives true and never touches the file; and a completed continuation is not resumed again with the Exif option on. For kind 11: a normal image gives its exact bytes, an empty plane array gives null, and the image is closed in both.

@@ -5,6 +5,8 @@
  * compression for a Flutter method call, delivery of capture results, observable and future
  * plumbing, GL surface setup for the surface and stream coordinators, and audio buffer switching.
  * Kinds 6 and 7 post a further ImageTaskRunnable of kind 11 or 12 on the capture frame's executor.
+ * Kinds 11 and 12 answer the coroutine that waits for the capture, with null or false when the
+ * work on the image or file throws an exception.
  * The kind must match the runtime types of the target and payload, or the casts throw
  * ClassCastException.
  */
@@ -126,7 +128,9 @@
 
     /**
      * Runs on whatever thread executes this Runnable. Branches 6 to 9 assert the main thread
-     * themselves, and branches 18 and 22 check the GL thread through GlChecks.
+     * themselves, and branches 18 and 22 check the GL thread through GlChecks. An exception raised
+     * while branch 11 or 12 works on the captured image or file becomes the answer for the waiting
+     * coroutine and does not reach the executor.
      */
     override fun run() {
         when (this.kind) {
@@ -304,105 +308,66 @@
 
             // Copies the remaining bytes of the first plane into a new array and resumes the
             // waiting coroutine with them. Any exception along the way, such as an empty plane
-            // array, resumes with null instead of propagating.
+            // array, resumes with null instead of propagating. The image is closed in either case,
+            // because an open image holds on to its buffer.
             11 -> {
                 val holder = (target as CaptureFrame).bytesCallback!!
                 val image = payload as ImageFrame
                 val continuation = holder.value as ContinuationHolder<ByteArray?>
-                try {
-                    val buffer: ByteBuffer = image.planes()[0].buffer()
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-                    // The image is closed only after its buffer has been copied, since the buffer
-                    // is read from the image's first plane.
-                    image.close()
-                    continuation.resume(bytes)
+                // Resuming happens outside the try, so an exception thrown by it is not mistaken
+                // for a failed copy and answered a second time.
+                val bytes = try {
+                    copyFirstPlane(image)
                 } catch (e: Exception) {
-                    continuation.resume(null)
-                }
+                    null
+                }
+                answerOnce(continuation, bytes)
             }
 
             // Finishes a saved-file capture. It may first rewrite the file through the request's
-            // color matrix, then resumes the continuation with true, or with false if writing the
-            // rewritten file fails.
+            // color matrix and save its Exif again, then resumes the continuation with true. An
+            // exception in either step is printed and resumes it with false instead, so whoever
+            // waits for the file is not left without an answer.
             12 -> {
                 val frame = this.target as CaptureFrame
                 val observer = frame.fileCallback!!
                 val uriHolder = this.payload as TypedHolder
                 val request = observer.b as PlatformRequest
+                // Every exit below answers this continuation, so it is fetched before any work.
+                val continuation = observer.c as ContinuationHolder<Boolean>
                 // The filter is applied only when a matrix is set and differs from the request's
                 // default matrix, so a null or default matrix leaves the file untouched.
                 val colorMatrix = request.colorMatrix
                 val uri = uriHolder.value as Uri?
                 if (colorMatrix != null && request.defaultMatrix != colorMatrix) {
-                    val path = uri!!.path!!
-
-                    // The Exif data is read from the path before the file is overwritten, and
-                    // save() runs only after the new JPEG has been written.
-                    val exif = ExifReader(path)
-                    val decodeBitmap = BitmapFactory.decodeFile(uri.path)
-                    // The new bitmap has the decoded image's width and height, so drawing at the
-                    // origin covers it exactly.
-                    val createBitmap = Bitmap.createBitmap(
-                        decodeBitmap.width,
-                        decodeBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val canvas = Canvas(createBitmap)
-                    val paint = Paint()
-                    val matrixColorFilter = request.colorMatrix!!
-                    // Matrix entries arrive as generic Numbers and are narrowed to Float for
-                    // ColorMatrixColorFilter, which reads its float array as a 4x5 matrix of 20
-                    // entries.
-                    val floatList = ArrayList<Float>(matrixColorFilter.size)
-
-                    for (value in matrixColorFilter) {
-                        floatList.add((value as Number).toDouble().toFloat())
-                    }
-
-                    val floatArray = FloatArray(floatList.size)
-                    var index = 0
-                    for (value in floatList) {
-                        floatArray[index++] = value
-                    }
-                    paint.colorFilter = ColorMatrixColorFilter(floatArray)
-                    canvas.drawBitmap(decodeBitmap, 0.0f, 0.0f, paint)
-
                     try {
-                        // The original file is overwritten as JPEG at quality 100, and use closes
-                        // the stream even if compress throws.
-                        FileOutputStream(uri.path).use { fileOutputStream ->
-                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        }
-                        exif.save()
-                    } catch (e: IOException) {
-                        // A write failure is logged and answers false: the file may be incomplete.
+                        // Matrix entries arrive as generic Numbers and are narrowed to Float for
+                        // ColorMatrixColorFilter, which reads its float array as a 4x5 matrix of 20
+                        // entries.
+                        val matrix = colorMatrix.map { (it as Number).toDouble().toFloat() }
+                        rewriteThroughMatrix(uri!!.path!!, matrix.toFloatArray())
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                        (observer.c as ContinuationHolder<Boolean>).resume(false)
-                        // Returning here skips the Exif handling and the final resume below, so
-                        // this path resumes the continuation only once, with false.
+                        answerOnce(continuation, false)
+                        // Returning here skips the Exif handling and the final answer below.
                         return
                     }
                 }
-                val continuation = observer.c as ContinuationHolder<Boolean>
                 // When the Exif option is enabled, the file's Exif is read and saved again, and
                 // the StateHolder in the third slot of the observer's tuple is cleared before
-                // resuming with true.
+                // the save.
                 if (request.exifOption.enabled) {
-                    val exif = ExifReader(uri!!.path!!)
-                    ((observer.d as Tuple).third as StateHolder).value = null
-                    exif.save()
-                    continuation.resume(true)
-                } else {
-                    // Resume only while the continuation has not completed yet
-                    val state = ContinuationHolder.stateUpdater.get(continuation)
-                    // Only a continuation still in the PendingContinuation state is resumed, so
-                    // one that has already completed is not resumed a second time.
-                    if (state is PendingContinuation) {
-                        continuation.resume(true)
+                    try {
+                        val exif = ExifReader(uri!!.path!!)
+                        ((observer.d as Tuple).third as StateHolder).value = null
+                        exif.save()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        answerOnce(continuation, false)
+                        return
                     }
                 }
+                answerOnce(continuation, true)
             }
 
             // Reads the wrapped source's value and reports it to the sink. Only ExecutionException
@@ -662,4 +627,71 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation only while it is still in the PendingContinuation state, so one
+     * that has already completed is not resumed a second time.
+     */
+    private fun <T> answerOnce(continuation: ContinuationHolder<T>, value: T) {
+        val state = ContinuationHolder.stateUpdater.get(continuation)
+        if (state is PendingContinuation) {
+            continuation.resume(value)
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of the image's first plane into a new array. The image is closed
+     * after the copy, or after the exception that prevented it.
+     */
+    private fun copyFirstPlane(image: ImageFrame): ByteArray {
+        try {
+            val buffer: ByteBuffer = image.planes()[0].buffer()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Replaces the photo at path with a copy drawn through the color matrix and keeps its Exif
+     * data. The file is opened for writing only once the new JPEG is complete, so only a failed
+     * write can leave it incomplete.
+     */
+    private fun rewriteThroughMatrix(path: String, matrix: FloatArray) {
+        // The Exif data is read before the file is overwritten and saved after the new JPEG is
+        // in place.
+        val exif = ExifReader(path)
+        val jpeg = encodeThroughMatrix(path, matrix)
+        FileOutputStream(path).use { it.write(jpeg) }
+        exif.save()
+    }
+
+    /**
+     * Decodes the photo at path, draws it through the color matrix and returns it as JPEG at
+     * quality 100. Both bitmaps are recycled on every exit.
+     */
+    private fun encodeThroughMatrix(path: String, matrix: FloatArray): ByteArray {
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        val decoded = BitmapFactory.decodeFile(path) ?: throw IOException("Could not decode the saved capture")
+        try {
+            // Same width and height as the decoded photo, so drawing at the origin covers it.
+            val filtered = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+            try {
+                Canvas(filtered).drawBitmap(decoded, 0.0f, 0.0f, paint)
+                val outputStream = ByteArrayOutputStream()
+                // compress reports an encoding failure through its return value.
+                if (!filtered.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not encode the filtered capture")
+                }
+                return outputStream.toByteArray()
+            } finally {
+                filtered.recycle()
+            }
+        } finally {
+            decoded.recycle()
+        }
+    }
 }
